The after-sale progress view shows its steps only as a row of coloured texts. Nothing ties one step to the next, so the row reads as separate labels and progress rests on text colour alone.

Show it as a real progress track: a dot above each step, neighbouring dots joined by a line, and dots and lines coloured to match the steps already reached. The track must also be unbroken and correctly coloured for a refund without goods, where 寄回商品 is left out. Step texts, times and existing calls stay as they are; the view may grow slightly taller.

Today setStep empties layoutSteps and puts one centred TextView per step straight into it, each with weight 1. The only sign of progress is the text colour: COLOR_DONE when the zero-based index is below step, COLOR_TODO otherwise. With step 2 and goods going back, the first two texts are red and the last two grey, and that is all the user gets. The class comment promises the progress of a request, but the row has no element that expresses order or connection between its entries.

What I want is a dot over each text and a line from dot to dot. The simplest structure that fits the existing one is to wrap each TextView in a vertical column that takes over the weight-1 slot in layoutSteps, with a small horizontal track on top and the unchanged text below. The track holds a half line, the dot and another half line. Since the columns sit side by side without margins, the right half of one column meets the left half of the next and the two read as one line. The text keeps its content, colour and centring.

The alternative is to paint the track on a Canvas, which means working out each column centre after layout and repainting when the row changes. Plain child views avoid that: weights already centre the dot in its column, and removeAllViews already throws the old track away on every setStep call. A drawable oval for the dot and a coloured View for each half line are enough, and no resource files are needed. The cost is a few more views per step, which is negligible for at most four steps.

The colour of a line needs a rule, because its two halves are built in different columns. I let a line belong to the later of the two steps it joins, so it turns red only once that later step is reached. The left half therefore uses the same test as its own dot, and the right half tests the index of the next step. At step 2 with goods, the dots come out red, red, grey, grey; the line between the first two is red and the other two lines are grey. At step 4 everything is red, and at step 0 everything is grey, in agreement with the texts.

The refund without goods is the case that can go wrong. The loop skips index 2, so the step after index 1 is index 3, not index 2. Take step 3 with needReturnGood false: testing index + 1 would ask whether 2 < 3 and paint the right half red, while the column for 完成 asks whether 3 < 3 and paints its left half grey, leaving a line that changes colour midway. Looking up the next step actually shown gives 3 < 3 on both sides, so the whole line is grey. TelderoAfterSaleDetailActivity sets this flag before it calls setStep, so the value is current when the track is built.

The two ends also need care. The first dot has nothing to its left and the last nothing to its right, but dropping those halves would push the dot off the centre of its column and away from its text. I make them INVISIBLE rather than GONE, so they still take their share of the width. Sizes are given in dp and converted with the display density, so the dot and line keep their proportions across screens. The view does get taller by the dot and the gap beneath it, which a parent with a fixed height would probably have to allow for.

The public methods keep their signatures, and the class comment should mention the dots and lines. A test should pin the number of columns, four with goods and three without, the colours of dots and line halves at steps 0, 2 and 4, and above all that both halves match at step 3 without goods. It should also check that the outer halves are invisible and that calling setStep twice does not leave a second set of columns behind.

@@ -1,16 +1,23 @@
 package com.teldero.main.ui.aftersale.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Progress of an after-sale request: a title over the steps 申请售后, 商家审核, 寄回商品 (only when
- * goods go back), 完成, each with its time; the steps up to the current one are highlighted.
+ * goods go back), 完成, each with its time below a dot. Lines join the dots; the steps up to the
+ * current one are highlighted, together with the lines that lead to them.
  */
 public class TelderoAfterSaleStepView extends LinearLayout {
+
+    private static final int DOT_SIZE_DP = 10;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int TRACK_GAP_DP = 6;
 
     private static final int COLOR_DONE = 0xFFE8412C;
     private static final int COLOR_TODO = 0xFF999999;
@@ -55,12 +62,45 @@
         for (int i = 0; i < STEP_NAMES.length; i++) {
             if (i == 2 && !needReturnGood) continue;
             boolean done = i < step;
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            column.addView(createTrack(i, step), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             String time = times != null && i < times.length && times[i] != null ? times[i] : "";
             textView.setText(time.isEmpty() ? STEP_NAMES[i] : STEP_NAMES[i] + "\n" + time);
             textView.setTextColor(done ? COLOR_DONE : COLOR_TODO);
-            layoutSteps.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            column.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layoutSteps.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** The dot of one step between two half lines; a line is coloured like the later step it joins. */
+    private View createTrack(int index, int step) {
+        int next = index == 1 && !needReturnGood ? 3 : index + 1;
+        LinearLayout track = new LinearLayout(getContext());
+        track.setGravity(Gravity.CENTER_VERTICAL);
+        track.setPadding(0, 0, 0, dpToPx(TRACK_GAP_DP));
+        addHalfLine(track, index > 0, index < step);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(index < step ? COLOR_DONE : COLOR_TODO);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        track.addView(dot, new LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP)));
+        addHalfLine(track, next < STEP_NAMES.length, next < step);
+        return track;
+    }
+
+    /** A half line that is not shown still takes its width, so that the dot stays centred. */
+    private void addHalfLine(LinearLayout track, boolean shown, boolean done) {
+        View line = new View(getContext());
+        line.setBackgroundColor(done ? COLOR_DONE : COLOR_TODO);
+        line.setVisibility(shown ? VISIBLE : INVISIBLE);
+        track.addView(line, new LayoutParams(0, dpToPx(LINE_HEIGHT_DP), 1));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
